The test base's waiting helpers are harder to read and maintain than they need to be. The 20-second limit is written out twice, once in the service-thread join and once in `waitFor`, so the two could drift apart. The check that finds the services' running threads is buried in a long inline condition inside a double loop. I'd like this simplified, with every test behaving exactly as it does today.

`finishServices` runs up to five rounds. In each round it walks every thread in `Thread.getAllStackTraces()`. For each thread other than the current one whose stack has a frame in a class starting with `com.mivivio.services.`, it sets a `running` flag and joins that thread for 20000 ms. It then idles the main looper and returns once a round finds nothing running. Separately, `waitFor` computes its deadline as `System.currentTimeMillis() + 20000`. The two numbers mean the same thing: how long the tests give the services' background work before declaring a hang. Nothing ties them together, and the question "which threads are the services'?" is tangled into the join loop, along with a boolean flag that only records whether the loop body ran.

I'll name the limit once, as a private `TIMEOUT` field, and use it in both the join and the deadline. I'll also move the thread selection into a small private method that returns the services' threads as an array. Then `finishServices` reads as: find them, join each, idle, stop when there were none. The empty array replaces the flag.

I'm keeping a stream for the selection because the file already uses `Arrays.stream` for the stack-frame match, and returning `Thread[]` via `toArray(Thread[]::new)` needs no new imports. I'm not pulling the `shadowOf(Looper.getMainLooper())` calls into a helper as well. That would need a new import for the shadow looper type, and it is not where the duplication that matters lies. `finishServices` stays public with the same signature, because a subclass calls it directly in the middle of a test, after going offline.

The one subtle point is when the stack traces are sampled. Today each thread's stack is inspected just before it is joined, so a thread checked later in the loop is examined after the earlier joins have finished. With the new method, all threads are sampled first and then joined in turn. This changes nothing that matters:
- A thread sampled as running service code but finished by the time it is joined makes `join` return at once.
- A thread that enters service code during an earlier join is caught by the next round, just as one started by a delivered result is caught today.

The five-round cap, the join limit per thread, and the `idle()` after each round all stay as they are.

Two examples. With one service thread still fetching, the old loop joins it for up to 20000 ms, idles, and goes round again. The new loop gets a one-element array, joins it for up to `TIMEOUT` (20000 ms), idles, and goes round again. With no service threads, the old loop leaves `running` false and returns after a single `idle()`. The new one gets an empty array and does the same. In `waitFor` the deadline is still the start time plus 20000 ms. No test needs adjusting, because every existing test exercises these paths as before.

@@ -51,6 +51,9 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/** How long the helpers wait for the services' work before giving up, in milliseconds. */
+	private static final long TIMEOUT = 20000;
+
 	/**
 	 * Lets the services' threads that are running finish and deliver, and those that their results
 	 * start, so that nothing they post reaches a later step or the next test.
@@ -60,17 +63,22 @@
 	{
 		for (int round = 0; round < 5; round++)
 		{
-			boolean running = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet())
-				if (thread != Thread.currentThread() && Arrays.stream(thread.getStackTrace()).anyMatch(f -> f.getClassName().startsWith("com.mivivio.services.")))
-				{
-					running = true;
-					thread.join(20000);
-				}
+			Thread[] running = serviceThreads();
+			for (Thread thread : running)
+				thread.join(TIMEOUT);
 			idle();
-			if (!running)
+			if (running.length == 0)
 				return;
 		}
+	}
+
+	/** The threads, other than the calling one, that are running the services' code. */
+	private static Thread[] serviceThreads()
+	{
+		Thread current = Thread.currentThread();
+		return Thread.getAllStackTraces().keySet().stream()
+			.filter(thread -> thread != current && Arrays.stream(thread.getStackTrace()).anyMatch(f -> f.getClassName().startsWith("com.mivivio.services.")))
+			.toArray(Thread[]::new);
 	}
 
 	public static void idle()
@@ -104,7 +112,7 @@
 	 */
 	public static void waitFor(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
